A screen that shows the term buttons can only learn the selection when the user taps one. The default picked on first bind is never announced, so the caller cannot tell which term is highlighted, and it has no way to start on, or return to, a term it already knows by id. Let callers select a term by its id, with a clear answer when no term has that id, and let them ask for the id of the current selection. Neither should call the listener, and the existing default and tap behaviour must stay as it is.

The adapter keeps its selection in selectedPosition, and the only ways to reach that from outside are the static accessors, which are package-level and exist for PlazoClickListener. A fragment in another package has just the listener to go on. The class comment says taps move the selection, redraw the old and new rows and call the listener, so a caller hears about taps and nothing else.

That leaves a gap on the very first display. When nothing has been picked and initialized is false, binding the last row makes it the selection, and the comment there says the listener is not notified. Take four terms with ids 6, 12, 18 and 24. Once the last row is bound, position 3 is selected, so the user sees 24 highlighted, while the caller has been told nothing. If the caller wanted 12 highlighted, perhaps because that was chosen earlier, it cannot ask for it either.

One answer would be to notify the listener when the default is applied. I don't want that: LorvoNexCalculatorFragment already sets a SelectionListener, and it would suddenly receive a call in the middle of a bind that it does not get today. Making the static accessors public would also be possible, but they deal in positions and setSelectedPosition redraws nothing, so each caller would have to search for the id and refresh rows itself. The adapter already hands out ids through SelectionListener, so ids are the natural currency for the new methods too.

So I add selectPlazo, which takes an id, and getSelectedId, which gives one back. selectPlazo walks the items, moves selectedPosition to the first match, and calls notifyItemChanged for the old row and the new one. It returns true on a match and false otherwise, leaving the selection alone when nothing matches. It stays silent towards the listener, because the caller made the choice and already knows it. That also avoids a loop if someone calls it from inside their own callback.

The default needs no new logic. Its condition already requires that nothing is selected, so calling selectPlazo(12) before the list is laid out sets selectedPosition to 1 and the default never takes over. Under the present lines the same list ends at position 3, with no means of preventing that in favour of 12. With the new ones getSelectedId gives 12 straight away. If selectPlazo is never called, getSelectedId gives null until the last row is bound and 24 afterwards. In a long list that first bind may come only after scrolling, so null is an honest answer there, and the method's comment says so.

The id comparison uses equals on Integer, since comparing boxed values by reference fails for larger numbers. An item without an id is skipped, so passing null simply returns false. Selecting the term that is already selected redraws its row and returns true, which is harmless. In getSelectedId I also check the upper bound: the list belongs to the caller, and if it shrinks after a selection the stored position could point past its end. Null is a better reply than an exception in that case.

The bare -1 now matters in several places, so I give it the name NO_SELECTION and use it in the field, in the default's condition and in both new methods. The value is the same, so PlazoClickListener still reads what it reads today through getSelectedPosition. Three comments need to follow: the one on selectedPosition lists the ways a term gets picked, the one on initialized says the last row is selected without mentioning an earlier choice, and the class comment should mention the new calls.

Tests should pin down that selectPlazo(12) on the list above returns true, that getSelectedId then gives 12, and that it still does after the last row is bound. An unknown id such as 99 should return false and keep the earlier selection. A recording listener should receive no call from either method. Lastly, an untouched adapter should still default to its last row, with getSelectedId moving from null to 24.

@@ -4,7 +4,9 @@
  * The last position becomes the default selection the first time it is bound. Taps go through
  * PlazoClickListener, which uses the static accessors to move the selection, redraw the old and
  * new rows and call OnPlazoSelectedListener. Calling setListener with a SelectionListener wraps
- * it, so the caller receives the item's id along with the position.
+ * it, so the caller receives the item's id along with the position. Callers can also select a term
+ * by its id with selectPlazo and read the current one with getSelectedId; neither calls the
+ * listener.
  */
 package lorvonex.ui;
 
@@ -33,10 +35,13 @@
 
   private List<PlazoItem> items;
 
-  /**
-   * -1 means no term has been picked, either by a tap or by the default on first bind.
-   */
-  private int selectedPosition = -1;
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * NO_SELECTION means no term has been picked, either by a tap, by selectPlazo or by the default
+   * on first bind.
+   */
+  private int selectedPosition = NO_SELECTION;
 
   private OnPlazoSelectedListener listener;
 
@@ -49,8 +54,8 @@
   private Integer lastIndex = 0;
 
   /**
-   * While false, the first bind of the last row selects it. Passing true to the second constructor
-   * turns that default off.
+   * While false and no term has been picked, the first bind of the last row selects it. Passing
+   * true to the second constructor turns that default off.
    */
   private boolean initialized = false;
 
@@ -83,6 +88,37 @@
     return adapter.selectedPosition;
   }
 
+  /**
+   * Selects the first term with the given id and redraws the old and new rows. The listener is not
+   * notified. Returns false, and keeps the current selection, if no term has that id.
+   */
+  public boolean selectPlazo(final Integer id) {
+    for (int i = 0; i < items.size(); i++) {
+      final Integer itemId = items.get(i).getId();
+      if (itemId != null && itemId.equals(id)) {
+        final int previous = selectedPosition;
+        selectedPosition = i;
+        if (previous != NO_SELECTION) {
+          notifyItemChanged(previous);
+        }
+        notifyItemChanged(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the id of the selected term, or null if there is none. The default selection counts
+   * only once the last row has been bound.
+   */
+  public Integer getSelectedId() {
+    if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition).getId();
+  }
+
   public void setListener(OnPlazoSelectedListener listener) {
     this.listener = listener;
   }
@@ -123,7 +159,7 @@
 
     // The first bind of the last position makes it the selection if no term was picked before,
     // only once, and the listener is not notified.
-    if(!initialized && selectedPosition == -1 && (lastIndex.equals(position))){
+    if(!initialized && selectedPosition == NO_SELECTION && (lastIndex.equals(position))){
       plazoViewHolder.button.setBackgroundResource(DrawableResources.button_border_selected);
       plazoViewHolder.button.setTextColor(ContextCompat.getColor(context, ColorIds.negrita_cafe));
       selectedPosition = lastIndex;
